When someone draws with the scrawl tools, there is no way to get a truly level line, a true square or a true circle. Each shape follows the finger exactly, so a line meant to be horizontal ends up slightly tilted and a circle comes out as a slightly flat ellipse.

Let calling code ask for regular shapes on an element. Lines should then keep to horizontal, vertical or 45-degree diagonals, both while drawn and when one end is dragged later, and boxes should be drawn with equal sides. It must be off by default, and saved elements must not change.

While drawCompleted is false, onTranslate treats translatedLeft and translatedTop as a fixed point and translatedCenterX and translatedCenterY as the moving one. It hands all four values as they arrive to layoutAsLine or layoutAsRect. Nothing between the gesture and the layout looks at the direction or the proportions of the drag, so every wobble of the finger ends up in the shape.

Adjusting a finished line has the same trait. onStretchPoint reads the current endpoints through getLinePoints, replaces the pair that belongs to index 5 or index 6 with the raw x and y, and lays the line out again. Someone who draws a slightly tilted line and then tries to level it by dragging one end faces the same problem a second time.

A line drawn from (100, 100) to (200, 110) shows it. Today layoutAsLine gets exactly those points, which is a segment about 100.5 long, tilted by roughly 5.7 degrees. With the option on I want the moving end to become (200, 100), so the segment is 100 long and level. With the option off the call must receive the same four numbers as now.

A box dragged from (100, 80) to (40, 50) is the other half. Those two corners span 60 by 30, and that is what layoutAsRect is given today. For a square or a circle I want the moving corner to become (40, 20), which spans 60 by 60 and still runs up and to the left of the fixed corner, the way the finger went.

Both cases come down to correcting the moving point before layout, so that is where I put the change. The layout methods keep their meaning: they receive two points and build a shape from them. Putting the rule inside layoutAsLine looks tempting because both gestures end there, but that method is not told which of its two points is being dragged. For index 5 it is the first pair and while drawing it is the second, so a correction there could shift the end that has to stay put.

I use two small helpers, constrainLineEnd and constrainBoxCorner, instead of one that switches on the shape type. onTranslate already branches on TYPE_LINE, so each branch can simply call the helper that suits it. onStretchPoint always lays out a line whatever the type says, so it should always use the line rule. A single helper that tested the type would apply the box rule to a stretch that is then laid out as a line.

For the line rule I round the drag angle to the nearest multiple of 45 degrees and project the drag onto that direction. The obvious alternative keeps the drag length and only turns it, but then the end slides away from the finger more than it needs to. Projection gives the closest point on the chosen direction. A drag from (0, 0) to (100, 80) has an angle of about 38.7 degrees, so it goes to the diagonal and ends at (90, 90), about 127.3 from the start.

For the box rule I take the longer of the two distances as the side. Using the shorter one would keep the box inside the dragged area, but a nearly horizontal drag would then give a tiny square that barely reacts to the finger. With the longer side, one edge always stays under the finger. The sign of each distance decides which way the box grows, so all four drag directions behave alike.

A few inputs need thought. If the moving point equals the fixed one, atan2 of two zeros is 0, the projected length is 0, and the line end falls on the fixed point; the box side is 0 as well. Both therefore stay zero-sized, as they do with raw points. If a box drag has no movement on one axis, the constrained corner goes right or down on that axis, so a purely horizontal drag gives a square instead of a box without height. That seems right to me for someone who asked for equal sides, and the isEmpty check ahead of onStartDraw still works on whatever size the previous call left.

Rounding error is worth a glance, because a level line ought to be exactly level. The cosine of a quarter turn is not quite zero in double arithmetic, but the leftover is so small that adding it to a canvas coordinate and casting to float gives the coordinate back. Horizontal and vertical results are therefore exact for ordinary positions, and diagonals are right to within float precision. The correction is made on the points as the gesture delivers them. Any scaling the layout methods apply is probably the same on both axes, which would leave the 45-degree directions and equal sides intact.

The option itself is a boolean with a getter and a setter next to those of drawCompleted, and it starts out false. Like drawCompleted, I make the field transient, since it steers the gesture and says nothing about what the element looks like. Saved elements keep their form, and an element that is read back starts with the option off. Setting it does not reshape anything by itself; it takes effect at the next drawing step or end drag, which also means it can be switched in the middle of a gesture.

Existing callers should notice nothing. ScrawlElementFactory creates the element without knowing about the option, and ScrawlMenuHandler goes on asking isDrawCompleted and isEmpty as before. With the option off, both helpers return the moving point untouched. The only extra cost is a two-element array per touch event, which I accept because getLinePoints already hands its points around in that form.

One thing still has to be checked on the calling side: whether the x and y given to onStretchPoint are the pointer position or the previous end plus a delta. With the pointer position, each step is judged afresh. With accumulated deltas from a corrected end, a slow drag could stick to one direction, and the caller would have to track the raw position. I expect it is the pointer, but I would confirm it before offering the option in a menu.

Tests should first pin the default: with the option off, the (100, 100) to (200, 110) drag keeps its tilt. With it on, getLinePoints should report an end at (200, 100), and the (0, 0) to (100, 80) drag should end at (90, 90), both within a small tolerance. For a stretch, a line from (20, 20) to (100, 100) with index 5 dragged to (30, 90) should start at (30, 100) while its other end stays put. A box test should use the up-and-left drag, because that is where a mistake in the signs would show.

@@ -4,7 +4,9 @@
  * onTranslate treats its left/top and centre arguments as two points and rebuilds the shape from
  * them; once true, it moves the element as a whole. A line is stored as a box as long as the
  * segment and as tall as the stroke width, rotated by the segment's angle. getLinePoints turns
- * that box back into canvas endpoints, which onStretchPoint uses to move one end.
+ * that box back into canvas endpoints, which onStretchPoint uses to move one end. While
+ * shapeConstrained is true, the dragged point is corrected before the layout, so that lines keep
+ * to multiples of 45 degrees and boxes are drawn with equal sides.
  */
 package com.ixsatix.painter.editor.model;
 
@@ -40,6 +42,12 @@
     public static final String TYPE_ELLIPSE = "ellipse";
 
     /**
+     * Angle between two neighbouring directions of a constrained line, in radians. 45 degrees
+     * allows horizontal, vertical and diagonal lines.
+     */
+    private static final double CONSTRAINED_ANGLE_STEP = Math.PI / 4;
+
+    /**
      * 虚线strokeDasharray数组
      */
     private List<Integer> strokeDasharray;
@@ -93,6 +101,13 @@
      * Chooses the branch onTranslate takes; transient, so it is left out of serialisation.
      */
     private transient boolean drawCompleted;
+
+    /**
+     * Whether gestures keep to regular shapes: level, upright or diagonal lines, squares and
+     * circles. Off by default. It steers the gesture and is not part of the element's content, so
+     * it is transient like drawCompleted.
+     */
+    private transient boolean shapeConstrained;
 
     public LineFrameElementModel() {
         super();
@@ -259,6 +274,19 @@
 
     public void setDrawCompleted(boolean drawCompleted) {
         this.drawCompleted = drawCompleted;
+    }
+
+    public boolean isShapeConstrained() {
+        return shapeConstrained;
+    }
+
+    /**
+     * 是否约束形状：直线按45度的倍数对齐，矩形画成正方形，椭圆画成圆形
+     * <p> Takes effect at the next drawing step or line end drag; the current layout is not
+     * changed by this call.
+     */
+    public void setShapeConstrained(boolean shapeConstrained) {
+        this.shapeConstrained = shapeConstrained;
     }
 
     @Override
@@ -303,19 +331,22 @@
         } else {
             // Still drawing: translatedLeft/Top serve as the fixed point and translatedCenterX/Y
             // as the moving point, so the shape is rebuilt from these two points on each call.
+            // The moving point is corrected first when the shape is constrained.
             if (TYPE_LINE.equals(getShapeType())) {
                 // 直线
                 if (!isEmpty()) {
                     // onStartDraw is skipped while the shape still has zero width or height.
                     onStartDraw();
                 }
-                layoutAsLine(translatedLeft, translatedTop, translatedCenterX, translatedCenterY);
+                float[] end = constrainLineEnd(translatedLeft, translatedTop, translatedCenterX, translatedCenterY);
+                layoutAsLine(translatedLeft, translatedTop, end[0], end[1]);
             } else {
                 // 矩形、椭圆
                 if (!isEmpty()) {
                     onStartDraw();
                 }
-                layoutAsRect(translatedLeft, translatedTop, translatedCenterX, translatedCenterY);
+                float[] corner = constrainBoxCorner(translatedLeft, translatedTop, translatedCenterX, translatedCenterY);
+                layoutAsRect(translatedLeft, translatedTop, corner[0], corner[1]);
             }
             notifyOnUpdate();
         }
@@ -349,12 +380,51 @@
         float[] points = getLinePoints();
         // Any index other than 5 or 6 changes no layout and only marks the gesture as operated.
         if (index == 5) {
-            layoutAsLine(x, y, points[2], points[3]);
+            float[] start = constrainLineEnd(points[2], points[3], x, y);
+            layoutAsLine(start[0], start[1], points[2], points[3]);
         }
 
         if (index == 6) {
-            layoutAsLine(points[0], points[1], x, y);
-        }
+            float[] end = constrainLineEnd(points[0], points[1], x, y);
+            layoutAsLine(points[0], points[1], end[0], end[1]);
+        }
+    }
+
+    /**
+     * Returns the position {x, y} for the dragged end of a line whose other end stays at the fixed
+     * point. Without the constraint this is the moving point itself.
+     */
+    private float[] constrainLineEnd(float fixedX, float fixedY, float movingX, float movingY) {
+        if (!shapeConstrained) {
+            return new float[]{movingX, movingY};
+        }
+        double deltaX = movingX - fixedX;
+        double deltaY = movingY - fixedY;
+        // Projects the drag onto the nearest allowed direction, which gives the point of that
+        // direction closest to the finger. Example: (0, 0) to (100, 80) ends at (90, 90).
+        double angle = Math.round(Math.atan2(deltaY, deltaX) / CONSTRAINED_ANGLE_STEP) * CONSTRAINED_ANGLE_STEP;
+        double directionX = Math.cos(angle);
+        double directionY = Math.sin(angle);
+        double length = deltaX * directionX + deltaY * directionY;
+        return new float[]{(float) (fixedX + length * directionX), (float) (fixedY + length * directionY)};
+    }
+
+    /**
+     * Returns the position {x, y} for the dragged corner of a box whose opposite corner stays at
+     * the fixed point. Without the constraint this is the moving point itself.
+     */
+    private float[] constrainBoxCorner(float fixedX, float fixedY, float movingX, float movingY) {
+        if (!shapeConstrained) {
+            return new float[]{movingX, movingY};
+        }
+        float deltaX = movingX - fixedX;
+        float deltaY = movingY - fixedY;
+        // The longer distance becomes the side, and the box still grows towards the finger.
+        // Example: (100, 80) to (40, 50) gives the corner (40, 20).
+        float side = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        float cornerX = deltaX < 0 ? fixedX - side : fixedX + side;
+        float cornerY = deltaY < 0 ? fixedY - side : fixedY + side;
+        return new float[]{cornerX, cornerY};
     }
 
     private void layoutAsLine(float x1, float y1, float x2, float y2) {
